The visitor invitation tests sometimes judge the screen on weak evidence. They treat any picture in the QR view as the finished code, and the fallback test reads the toast and school name without waiting for either. It also deletes whichever invitation happens to be stored first. The save check accepts a message with no path after it and never confirms that the tap opened the dialog, and the cancel check passes if the screen was already closing. Each check should rest on the step it describes, so that a pass or failure can be trusted. No existing check may be loosened.

The weakness I want to fix is one idea that shows up in several spots: an assertion reads something that is merely present, and takes it as proof that a particular step has finished or had its effect. The screen itself does not need to change for this. Only the moments at which the tests look, and the things they look at, are wrong.

The first spot is the wait in the home menu test. It ends when the school name matches and qrcode.getDrawable() is not null. A drawable that is not null can be a placeholder or a loading picture just as well as the finished code. The next line then calls decode, which casts to BitmapDrawable and hands the pixels to ZXing. So a placeholder bitmap would let the wait end as soon as the school name matches and decode would throw, although the real code might arrive a moment later. Whether the layout sets such a placeholder today still has to be checked, but the condition should not depend on that.

The fallback test is weaker still. Its wait looks only at the drawable, and the lines after it assert the toast and the school name immediately. The comment in the other test already says that the name and the image arrive separately, so nothing in this wait guarantees that the name is there. If the image comes first, text returns whatever the view holds before the name is set and the comparison fails for a reason of pure timing.

I want the wait to ask the question that the test cares about: does the view show a code that can be read? A small boolean helper beside decode can answer it. It returns false if the drawable is not a BitmapDrawable, tries decode otherwise, and turns a ReaderException into false. The lambda passed to waitFor may not be allowed to throw checked exceptions, so the helper must declare none. For that, decode has to declare ReaderException instead of plain Exception, which is accurate because the three checked exceptions of QRCodeReader.decode all extend it.

I considered waiting for the exact expected content instead. That would also remove the race, but a screen that draws the wrong code would then probably end in a bare timeout, and the assertEquals that shows both texts would never be reached. Waiting for any readable code keeps the two concerns apart: the wait deals with time, and the comparison deals with content. All the existing comparisons therefore stay exactly as strict as they are.

For the fallback, the wait should cover the toast, the name and the code together. The constant is on the left of each equals call, so a toast that has not been shown yet simply makes the condition false. The three assertions still follow, as they state what the test is about. If one of the three never appears, the test still fails, only by way of the wait, which presumably gives up after its limit.

Next is the setup of the fallback test. It calls remove(0) on the visitorInvitations list, which relies on the order of the fixture. Take a store whose first entry belongs to customerId "2" and whose second belongs to "1". Today the wrong entry goes, the invitation of customerId "1" remains, and the screen would probably show its real code with no fallback toast at all. With the entry looked up by customerId "1", which is how the first test picks its expected url, the order no longer matters.

I assert the result of that removal as well. A lookup that hands back something not in the list would otherwise leave the fixture untouched and the failure would surface later as a confusing mismatch. This removes a single entry; if the fixture ever holds two invitations for the same customer, one would remain. I expect one per customer, and that is worth checking, but the present line removes only one too, so nothing gets worse.

The save check has two gaps. ShadowDialog.getLatestDialog returns the most recent dialog of the whole test, and the home screen has run earlier in the same test. If the tap opened nothing, an older dialog could be taken for the answer, or a null would lead to an unhelpful NullPointerException. Counting the shown dialogs before the tap and requiring more afterwards ties the dialog to the tap. I ask for more rather than exactly one more, because a progress dialog before the result would be legitimate.

The other gap is the message. startsWith accepts the prefix alone, so for the message "图片已保存到相册，路径：" the present line passes although no path is reported. Under the new lines the remainder after the prefix is "", and the check that it is not empty fails. For the same prefix followed by "/pictures/code.png" both versions pass. I do not open the file or compare the path, since the existing comment says that it varies and I do not know whether it is a file path or some other form of location. Passing the message to the assertions makes a failure readable.

Finally, cancel. The test clicks tv_cancle and asserts that the activity is finishing, but it never establishes that it was still open. If saving the picture, or an earlier share tap, closed the screen, the assertion would pass with a cancel button that does nothing. One assertFalse on isFinishing just before the click closes that hole, and it also states that saving leaves the card up.

These are tests themselves, so the things to pin down are the conditions above. A good way to try them is to set a plain coloured bitmap in the view first, put another customer's invitation at the front of the store, and let the save message end at its prefix. The first two should no longer upset the tests, and the last one should now be caught. The comments on the wait, the deletion and decode need to follow, because they would otherwise describe the older and looser rules.

@@ -4,7 +4,9 @@
  * 3, opens the main screen and taps the home menu entry, then builds the visitor screen from the
  * intent that tap started. It checks the school name, the QR content against the store's
  * invitation, the share buttons, the save dialog and cancel. The second test deletes the
- * invitation before anything loads and checks the fallback toast, school name and QR content.
+ * school's own invitation before anything loads and checks the fallback toast, school name and QR
+ * content. Both wait for the school name and a readable code, because a picture in the QR view
+ * alone does not prove that the code has been drawn.
  */
 package com.lorbera.user.ui.activity.payfood;
 
@@ -18,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lorbera.user.R;
@@ -34,6 +37,7 @@
 import static com.lorbera.user.ui.activity.payfood.PackageTestSupport.switchTo;
 import static com.lorbera.user.ui.activity.payfood.PackageTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +66,9 @@
         PayFoodVisitorActivity activity = Robolectric.buildActivity(PayFoodVisitorActivity.class, intent).setup().get();
         ImageView qrcode = activity.findViewById(R.id.im_qrcode);
         // The school name and the QR image arrive separately, so the wait needs both before
-        // anything is asserted.
-        waitFor(() -> "阳光小学".equals(text(activity, R.id.tv_school_name)) && qrcode.getDrawable() != null);
+        // anything is asserted. A picture without a readable code does not count as the QR image,
+        // and which code it is stays a matter for the comparison below.
+        waitFor(() -> "阳光小学".equals(text(activity, R.id.tv_school_name)) && showsCode(qrcode));
         // The store lookup matches customerId against the string "1", and the QR must carry that
         // invitation's url exactly.
         assertEquals(server.store.find("visitorInvitations", "customerId", "1").get("url").getAsString(), decode(qrcode));
@@ -75,25 +80,41 @@
         activity.findViewById(R.id.ll_qq).performClick();
         assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
 
+        // The latest dialog is the latest of the whole test, so the count shows that this tap
+        // opened one and that no older dialog is read in its place.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         qrcode.performClick();
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
         AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only the message prefix is checked because the saved path that follows it varies.
-        assertTrue(shadowOf(saved).getMessage().toString().startsWith("图片已保存到相册，路径："));
+        String message = shadowOf(saved).getMessage().toString();
+        String prefix = "图片已保存到相册，路径：";
+        assertTrue(message, message.startsWith(prefix));
+        // The saved path varies, so it is only checked that one follows the prefix.
+        assertFalse(message, message.substring(prefix.length()).trim().isEmpty());
 
+        // The screen must still be open here, or the check after the tap would prove nothing about
+        // cancel.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_cancle).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutAnInvitationTheCardFallsBackToTheDinersSchool() throws Exception {
-        // The store's first invitation is removed before any screen is built, so the screen's
-        // request finds none.
-        server.store.list("visitorInvitations").remove(0);
+        // The invitation is looked up by customerId, as in the first test, so the order of the
+        // store does not matter. It is removed before any screen is built, so the screen's request
+        // finds none.
+        assertTrue(server.store.list("visitorInvitations")
+                .remove(server.store.find("visitorInvitations", "customerId", "1")));
         switchTo(server, 2, 3);
         // Unlike the first test, this screen is built with no intent extras.
         PayFoodVisitorActivity activity = Robolectric.buildActivity(PayFoodVisitorActivity.class).setup().get();
         ImageView qrcode = activity.findViewById(R.id.im_qrcode);
-        waitFor(() -> qrcode.getDrawable() != null);
+        // The toast, the school name and the QR image need not arrive together, so the wait needs
+        // all three before anything is asserted.
+        waitFor(() -> "暂无访客邀请".equals(ShadowToast.getTextOfLatestToast())
+                && "阳光小学".equals(text(activity, R.id.tv_school_name))
+                && showsCode(qrcode));
         assertEquals("暂无访客邀请", ShadowToast.getTextOfLatestToast());
         assertEquals("阳光小学", text(activity, R.id.tv_school_name));
         // The expected fallback content is compared as one whole fixed string.
@@ -101,11 +122,28 @@
     }
 
     /**
+     * Tells whether the view shows a bitmap that reads as a QR code, whatever its content. No
+     * drawable, another kind of drawable and a picture without a code all count as not yet, so this
+     * can be asked repeatedly while the screen loads.
+     */
+    private static boolean showsCode(ImageView qrcode) {
+        if (!(qrcode.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        try {
+            decode(qrcode);
+            return true;
+        } catch (ReaderException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the drawable's ARGB pixels and decodes them as a QR code. If the drawable is not a
-     * BitmapDrawable, the cast throws; if no code is found, ZXing throws. Either way the test
-     * fails.
+     * BitmapDrawable, the cast throws; if no code is found, ZXing throws a ReaderException. Called
+     * directly from a test, either one fails it.
      */
-    private static String decode(ImageView qrcode) throws Exception {
+    private static String decode(ImageView qrcode) throws ReaderException {
         Bitmap bitmap = ((BitmapDrawable) qrcode.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
